The four time fields and their two ordering markers drift out of step with what the fields actually hold. Clearing a span blanks both times but leaves its marker showing. Loading a record never updates the markers. A stored time that is not h:m crashes the screen as soon as the other time of that span is picked. Each picker also opens at the last time chosen anywhere, not at the time already in its field. The markers should always match the four fields, and each picker should start at its field's own time when the field has one.

Each of the four time fields opens its own TimePickerDialog in onOperation. All four dialogs start from the shared calendar, and onTimeSet writes the picked hour and minute back into that calendar. So a dialog always opens at the last time picked in any field, or at the current clock time before the first pick. It never opens at the value its own field already shows. After a record has been loaded, the user who wants to nudge 13:30 to 13:45 has to scroll from whatever time was picked last.

The two markers, 06_00 and 08_00, are only ever set inside onTimeSet, and only for the span being edited. Case 5 compares the new start with field 06, case 6 compares field 05 with the new end, and cases 7 and 8 do the same for the second span. When the partner field is empty or holds "null", the marker is left untouched. Three consequences follow. The clear views 05_00 and 07_00 blank both times of a span but do not touch its marker, so a marker that was showing stays visible next to two empty fields. GetMaterialInfo fills all four fields from the server reply but never looks at the markers, so a loaded record whose first span runs backwards gets no mark. And if the partner field holds text without a colon, or with a non-number, the inline Integer.valueOf or the [1] index throws inside onTimeSet. Nothing catches that exception there, unlike in onSubmit.

Here is a concrete case. Field 06 holds 11:30 and the user picks 12:0 for field 05. onTimeSet computes 720 and 690, and because 720 > 690 it makes marker 06_00 visible. The user then taps 05_00. Both fields become "", yet the marker stays visible, and it stays that way until both times of that span have been picked again. Under the new lines, the clear action calls a single refresh routine. That routine finds both times missing and sets the marker to INVISIBLE.

The real cause is that marker state is worked out piecemeal, at the moment of one pick, from whichever single pair that case happens to look at. The same h:m parsing is written out eight times across onTimeSet and CheckTime. I want one place that reads a time field, and one place that derives both markers from the four fields as they stand. Every path that changes a field can then call that place: a pick, a clear, a load. That is simpler than patching the clear branches and GetMaterialInfo with their own copies of the comparison, which would make a fifth and sixth copy of logic that is already duplicated.

The reader becomes TimeToMinutes(TextView). It returns -1 for "" and for "null", exactly as CheckTime's -1 convention does today. Any other text goes through the same split on ":" and Integer.valueOf of parts 0 and 1, so a value like "8:30:00" still reads as 510. Text without a colon still throws. This matters for CheckTime. Its doc says it may throw on malformed text, and the catch in onSubmit, with its "操作错误" message, relies on that. So CheckTime keeps calling the throwing version, and the four parsing blocks there collapse to four calls with identical results. One subtle case is also preserved: text such as "0:-1" parses to -1 and was already treated as empty, and it still is.

The markers must never throw, so a small private wrapper returns -1 for malformed text as well. RefreshTimeMarkers uses that wrapper. It shows 06_00 only when both t05 and t06 are known and t05 > t06, and it shows 08_00 only when both t07 and t08 are known and t07 > t08. Otherwise it hides the marker. The strict comparison stays the same as in onTimeSet today: equal start and end does not mark. This is a deliberate behaviour change for the case where the partner field is empty. Today the marker keeps whatever state it had. Afterwards it is hidden, which is the only state that is truthful for a span with a missing time.

onTimeSet keeps the calendar.set call and the unpadded hourOfDay+":"+minute text, so 9:05 is still stored as 9:5. Reading that back gives 545, and the server keeps receiving the same format. The switch on SelectTime now only writes the text into the selected field. After the switch, RefreshTimeMarkers runs, so both markers are recomputed from the four fields after every pick. A pick in one span can no longer leave the other span's marker stale. When SelectTime is 0, the switch does nothing. Only the harmless refresh runs, but no dialog can call back in that state anyway.

The four dialog branches in onOperation become calls to one helper that takes the select number and the field. The helper reads the field with the non-throwing wrapper. If the result lies in 0 to 1439, it opens at minutes/60 and minutes%60. Otherwise it falls back to the calendar's hour and minute, as today. The range check matters because a stored "25:10" parses to 1510, and I do not want to hand an hour of 25 to the picker. A value such as "8:75" parses to 555 and opens at 9:15, which is a valid time. The helper still calls show() before setting SelectTime. The existing reasoning holds: show() does not block, and the callback only arrives after the user confirms. That comment moves into the helper.

GetMaterialInfo gains a single RefreshTimeMarkers call after field 08 is filled. Loading a record with 05 = "13:00" and 06 = "12:00" gives 780 > 720, so marker 06_00 becomes visible right after the load. Today it stays in whatever state it was in. The reload after a successful submit goes through the same method, so it benefits too. When no MaterialId arrives, nothing refreshes at start-up, and the markers keep the layout's initial state. That matches today, and the fields are empty then anyway.

For the malformed case, suppose field 06 holds "abc" from the server and the user picks 8:0 for field 05. Today Integer.valueOf("abc") throws out of onTimeSet, and the activity goes down. Afterwards, field 05 becomes "8:0", the wrapper treats 06 as unknown, and marker 06_00 is hidden. Pressing submit still calls CheckTime, which throws on "abc", so the user still sees "操作错误" and nothing is posted. The validation stays as strict as before. Only the crash is gone.

Some comments have to follow the change. The calendar field's doc says every dialog opens at the calendar's time, which is now only the fallback. The comment in initialization says the first dialog opens at the clock's time, which now holds only for an empty field. The comment on the marker views says onTimeSet sets their visibility, which is now RefreshTimeMarkers' job. The worked example about 12:0 against 11:30 moves onto RefreshTimeMarkers, where the comparison now lives. The unpadded-format example moves next to the text that onTimeSet builds. The onSubmit catch comment stays true as written, because CheckTime still throws on malformed time text.

Nothing outside the activity is touched. The intent extras, result code 17 on Back, the request parameters and the "|"-separated reply format are all unchanged. Other code only starts this activity and sends it Back, so those paths behave as before.

A test should pin down several things. Clearing a span after its marker was shown hides the marker. Loading a reply whose fields 5 and 6 are "13:00" and "12:00" shows marker 06_00, and "12:00" and "13:00" hides it. Picking a time while the partner field holds "abc" neither throws nor shows the marker, and submit afterwards still reports "操作错误". Opening the picker on a field holding "13:30" starts it at 13 and 30, and on an empty field it starts at the last picked time. CheckTime gives the same results as before for the "5 and 8 only" pattern and for all-four ordering, for example 8:0, 12:0, 13:0, 17:0 passing and 8:0, 12:0, 12:0, 17:0 failing.

@@ -58,8 +58,9 @@
 	boolean						Change = false;
 	String					 	thisclass = "管理";
 	/**
-	 * Shared by all four time dialogs: each opens at this calendar's hour and minute, and
-	 * onTimeSet writes the picked time back, so the next dialog starts at the last time chosen.
+	 * Shared by all four time dialogs as their fallback start: a dialog for a field with no
+	 * readable time opens at this calendar's hour and minute, and onTimeSet writes the picked time
+	 * back, so such a dialog starts at the last time chosen.
 	 */
 	Calendar 					calendar;
 	
@@ -196,8 +197,8 @@
 //======================================================
 	public void initialization(){
 		permissionList				= new PermissionList(manage_03_24_01.this);
-		// Starts at the current time, so the first time dialog opens at the clock's hour and
-		// minute.
+		// Starts at the current time, so a dialog for an empty field opens at the clock's hour and
+		// minute until a time has been picked.
 		calendar 					= Calendar.getInstance();
 		manage_03_24_01_Submit		= (Button)findViewById(R.id.manage_03_24_01_Submit);
 		manage_03_24_01_00			= (TextView)findViewById(R.id.manage_03_24_01_00);
@@ -216,7 +217,7 @@
 		manage_03_24_01_08_00		= (TextView)findViewById(R.id.manage_03_24_01_08_00);
 		
 		// Only the clear views 05_00 and 07_00 get listeners; 06_00 and 08_00 serve as markers
-		// whose visibility onTimeSet sets.
+		// whose visibility RefreshTimeMarkers sets.
 		findViewById(R.id.manage_03_24_01_05_00)	.setOnClickListener(this);
 		findViewById(R.id.manage_03_24_01_07_00)	.setOnClickListener(this);
 		findViewById(R.id.manage_03_24_01_05)		.setOnClickListener(this);
@@ -264,37 +265,29 @@
 			case R.id.manage_03_24_01_02:
 				GetLocation();
 				break;
-			// Clears both times of the first span.
+			// Clears both times of the first span, which also hides its marker.
 			case R.id.manage_03_24_01_05_00:
 				manage_03_24_01_05.setText("");
 				manage_03_24_01_06.setText("");
+				RefreshTimeMarkers();
 				break;
 			case R.id.manage_03_24_01_05:
-				// show() does not block, so SelectTime, set just after it, is already in place
-				// when onTimeSet runs on the user's confirmation. The dialog uses 24-hour mode.
-				TimePickerDialog dialog	= new TimePickerDialog(this, 0, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog.show();
-				SelectTime = 5;
+				ShowTimeDialog(5, manage_03_24_01_05);
 				break;
 			case R.id.manage_03_24_01_06:
-				TimePickerDialog dialog2	= new TimePickerDialog(this, 0, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog2.show();
-				SelectTime = 6;
-				break;
-			// Clears both times of the second span.
+				ShowTimeDialog(6, manage_03_24_01_06);
+				break;
+			// Clears both times of the second span, which also hides its marker.
 			case R.id.manage_03_24_01_07_00:
 				manage_03_24_01_07.setText("");
 				manage_03_24_01_08.setText("");
+				RefreshTimeMarkers();
 				break;
 			case R.id.manage_03_24_01_07:
-				TimePickerDialog dialog3	= new TimePickerDialog(this, 0, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog3.show();
-				SelectTime = 7;
+				ShowTimeDialog(7, manage_03_24_01_07);
 				break;
 			case R.id.manage_03_24_01_08:
-				TimePickerDialog dialog4	= new TimePickerDialog(this, 0, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				dialog4.show();
-				SelectTime = 8;
+				ShowTimeDialog(8, manage_03_24_01_08);
 				break;
 				
 		}
@@ -313,70 +306,96 @@
 	//========================================================================
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Only the hour and minute matter here; they become the starting time of the next dialog.
+		// Only the hour and minute matter here; a field with no readable time opens its next
+		// dialog at them.
 		calendar.set(2022, 9, 1,hourOfDay,minute);
 		//======================================
+		// Stored without zero padding, so 9:05 becomes 9:5, which TimeToMinutes still reads as
+		// 9*60+5 = 545.
+		String picked = hourOfDay+":"+minute;
 		switch(SelectTime){
 			case 5:
-				// The new start is compared with the stored end of the same span. Example: picking
-				// 12:0 while field 06 holds 11:30 gives 720 > 690, so marker 06_00 is shown.
-				if(!manage_03_24_01_06.getText().toString().equals("") && !manage_03_24_01_06.getText().toString().equals("null")){
-					int t05	= hourOfDay*60+minute;
-					int t06	= Integer.valueOf(manage_03_24_01_06.getText().toString().split("\\:")[0])*60+
-							  Integer.valueOf(manage_03_24_01_06.getText().toString().split("\\:")[1]);
-					if(t05>t06){
-						manage_03_24_01_06_00.setVisibility(View.VISIBLE);
-					}else{
-						manage_03_24_01_06_00.setVisibility(View.INVISIBLE);
-					}
-				}
-				// Stored without zero padding, so 9:05 becomes 9:5, which the split on ':' still
-				// parses as 9*60+5 = 545.
-				manage_03_24_01_05.setText(hourOfDay+":"+minute);
+				manage_03_24_01_05.setText(picked);
 				break;
 			case 6:
-				if(!manage_03_24_01_05.getText().toString().equals("") && !manage_03_24_01_05.getText().toString().equals("null")){
-					int t06	= hourOfDay*60+minute;
-					int t05	= Integer.valueOf(manage_03_24_01_05.getText().toString().split("\\:")[0])*60+
-								  Integer.valueOf(manage_03_24_01_05.getText().toString().split("\\:")[1]);
-					// Same test from the end side; cases 5 and 6 both drive marker 06_00.
-					if(t05>t06){
-						manage_03_24_01_06_00.setVisibility(View.VISIBLE);
-					}else{
-						manage_03_24_01_06_00.setVisibility(View.INVISIBLE);
-					}
-				}
-				manage_03_24_01_06.setText(hourOfDay+":"+minute);
+				manage_03_24_01_06.setText(picked);
 				break;
 			case 7:
-				if(!manage_03_24_01_08.getText().toString().equals("") && !manage_03_24_01_08.getText().toString().equals("null")){
-					int t07	= hourOfDay*60+minute;
-					int t08	= Integer.valueOf(manage_03_24_01_08.getText().toString().split("\\:")[0])*60+
-								  Integer.valueOf(manage_03_24_01_08.getText().toString().split("\\:")[1]);
-					// The second span's pair (cases 7 and 8) drives marker 08_00 in the same way.
-					if(t07>t08){
-						manage_03_24_01_08_00.setVisibility(View.VISIBLE);
-					}else{
-						manage_03_24_01_08_00.setVisibility(View.INVISIBLE);
-					}
-				}
-				manage_03_24_01_07.setText(hourOfDay+":"+minute);
+				manage_03_24_01_07.setText(picked);
 				break;
 			case 8:
-				if(!manage_03_24_01_07.getText().toString().equals("") && !manage_03_24_01_07.getText().toString().equals("null")){
-					int t08	= hourOfDay*60+minute;
-					int t07	= Integer.valueOf(manage_03_24_01_07.getText().toString().split("\\:")[0])*60+
-								  Integer.valueOf(manage_03_24_01_07.getText().toString().split("\\:")[1]);
-					if(t07>t08){
-						manage_03_24_01_08_00.setVisibility(View.VISIBLE);
-					}else{
-						manage_03_24_01_08_00.setVisibility(View.INVISIBLE);
-					}
-				}
-				manage_03_24_01_08.setText(hourOfDay+":"+minute);
-				break;
-		}
+				manage_03_24_01_08.setText(picked);
+				break;
+		}
+		// Both markers are worked out again from the fields as they now stand.
+		RefreshTimeMarkers();
 		//======================================
+	}
+	
+	/**
+	 * Reads an h:m time field as minutes since midnight, for example 8:30 gives 510. Returns -1
+	 * when the field is empty or holds the text null, and throws on other text that is not h:m.
+	 */
+	public int TimeToMinutes(TextView field){
+		String text = field.getText().toString();
+		if(text.equals("") || text.equals("null")){
+			return -1;
+		}
+		String[] parts = text.split("\\:");
+		return Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]);
+	}
+	
+	/**
+	 * Like TimeToMinutes, but gives -1 for malformed text as well, so the markers and dialogs can
+	 * use whatever the fields hold without throwing.
+	 */
+	private int TimeToMinutesOrNone(TextView field){
+		try {
+			return TimeToMinutes(field);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows marker 06_00 when both times of the first span are set and its start is later than its
+	 * end, and marker 08_00 likewise for the second span. Example: 05 at 12:0 and 06 at 11:30
+	 * gives 720 > 690, so 06_00 is shown. A span with an empty or unreadable time hides its marker.
+	 */
+	public void RefreshTimeMarkers(){
+		int t05	= TimeToMinutesOrNone(manage_03_24_01_05);
+		int t06	= TimeToMinutesOrNone(manage_03_24_01_06);
+		int t07	= TimeToMinutesOrNone(manage_03_24_01_07);
+		int t08	= TimeToMinutesOrNone(manage_03_24_01_08);
+		if(t05 != -1 && t06 != -1 && t05>t06){
+			manage_03_24_01_06_00.setVisibility(View.VISIBLE);
+		}else{
+			manage_03_24_01_06_00.setVisibility(View.INVISIBLE);
+		}
+		if(t07 != -1 && t08 != -1 && t07>t08){
+			manage_03_24_01_08_00.setVisibility(View.VISIBLE);
+		}else{
+			manage_03_24_01_08_00.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the 24-hour picker for one time field (select is 5 to 8). It starts at the time the
+	 * field holds; an empty, unreadable or out-of-day field starts at the calendar's time instead.
+	 */
+	private void ShowTimeDialog(int select, TextView field){
+		int minutes	= TimeToMinutesOrNone(field);
+		int hour	= calendar.get(Calendar.HOUR_OF_DAY);
+		int minute	= calendar.get(Calendar.MINUTE);
+		if(minutes >= 0 && minutes < 24*60){
+			hour	= minutes/60;
+			minute	= minutes%60;
+		}
+		// show() does not block, so SelectTime, set just after it, is already in place when
+		// onTimeSet runs on the user's confirmation.
+		TimePickerDialog dialog	= new TimePickerDialog(this, 0, this, hour, minute, true);
+		dialog.show();
+		SelectTime = select;
 	}
 	//========================================================================
 	public void GetLocation(){
@@ -515,6 +534,9 @@
 						manage_03_24_01_06.setText(str01[6]);
 						manage_03_24_01_07.setText(str01[7]);
 						manage_03_24_01_08.setText(str01[8]);
+						
+						// The markers follow the loaded times, not the state left by earlier picks.
+						RefreshTimeMarkers();
 						
 					}
 				}
@@ -604,29 +626,12 @@
 	public boolean CheckTime(){
 		boolean result = true;
 		
-		// -1 marks a field that is empty or holds the text null.
-		int t05	= -1;
-		int t06	= -1;
-		int t07	= -1;
-		int t08	= -1;
-		
-		if(!manage_03_24_01_05.getText().toString().equals("") && !manage_03_24_01_05.getText().toString().equals("null")){
-			// Converts h:m into minutes since midnight, for example 8:30 gives 510.
-			t05	= Integer.valueOf(manage_03_24_01_05.getText().toString().split("\\:")[0])*60+
-			Integer.valueOf(manage_03_24_01_05.getText().toString().split("\\:")[1]);
-		}
-		if(!manage_03_24_01_06.getText().toString().equals("") && !manage_03_24_01_06.getText().toString().equals("null")){
-			t06	= Integer.valueOf(manage_03_24_01_06.getText().toString().split("\\:")[0])*60+
-			Integer.valueOf(manage_03_24_01_06.getText().toString().split("\\:")[1]);
-		}
-		if(!manage_03_24_01_07.getText().toString().equals("") && !manage_03_24_01_07.getText().toString().equals("null")){
-			t07	= Integer.valueOf(manage_03_24_01_07.getText().toString().split("\\:")[0])*60+
-			Integer.valueOf(manage_03_24_01_07.getText().toString().split("\\:")[1]);
-		}
-		if(!manage_03_24_01_08.getText().toString().equals("") && !manage_03_24_01_08.getText().toString().equals("null")){
-			t08	= Integer.valueOf(manage_03_24_01_08.getText().toString().split("\\:")[0])*60+
-			Integer.valueOf(manage_03_24_01_08.getText().toString().split("\\:")[1]);
-		}
+		// -1 marks a field that is empty or holds the text null; other text that is not h:m
+		// throws from TimeToMinutes.
+		int t05	= TimeToMinutes(manage_03_24_01_05);
+		int t06	= TimeToMinutes(manage_03_24_01_06);
+		int t07	= TimeToMinutes(manage_03_24_01_07);
+		int t08	= TimeToMinutes(manage_03_24_01_08);
 		
 		// Only one partial pattern is allowed: field 05 and field 08 set with 06 and 07 empty, and
 		// 05 earlier than 08. Any other gap fails, including all four empty.
